Entitlement XML read back from the database through a Clob loses any character outside plain ASCII. Localised contract or offer text, such as accented names or currency symbols, comes back altered in the raw XML that the device pages show and re-parse. The Clob text should be carried into the bean exactly as stored, whatever characters it contains.

When Hibernate hands the bean a Clob, setXMLClob passes it to toCharString. That method reads the Clob through getAsciiStream into a ByteArrayOutputStream in 1024-byte chunks, then turns the bytes into a String with baos.toString(), which uses the platform default charset. The text is converted twice, and neither step suits arbitrary text. An ASCII stream can only carry ASCII, so drivers usually replace anything else with a placeholder or mangle it. Decoding with the platform default charset then depends on the machine the server runs on, not on what was stored. The entitlement reply is XML from an external service and can include localised offer, coverage or contract text. A value like "Garantía 24×7" probably comes back as "Garant?a 24?7" or as mojibake, and the portal then shows and parses that corrupted string as the raw XML.

A Clob is character data, so the natural fix is to read it as characters. getCharacterStream returns a Reader over the stored text with no byte encoding involved. Reading that into a StringBuffer in 1024-char chunks gives back the stored string unchanged. I considered keeping the byte stream and decoding it with a fixed charset such as UTF-8. That would still rely on getAsciiStream, which can lose non-ASCII characters before decoding ever happens, so a different charset does not help. The character stream is the only route that avoids any byte round trip. It also matches how getXMLClob already writes the value, since Hibernate.createClob(String) builds a character-based Clob from the string.

The rest of the method keeps its current behaviour. A loop runs until read returns -1. SQLException and IOException still print their stack traces and return whatever text arrived before the failure, so a partly read Clob behaves as it does today. The reader is closed in finally and any close failure is ignored. The StringBuffer needs no closing, so the second close block goes away. ByteArrayOutputStream and InputStream are no longer used and their imports become java.io.Reader. The method's doc comment has to be rewritten, because it describes the ASCII stream, byte chunks and platform charset decoding, and none of that holds afterwards. StringBuffer keeps the code in the same older Java style as the rest of the file, which uses new Integer and raw ArrayList. setXMLClob, getXMLClob and the string accessors do not change.

For pure ASCII XML the result is identical under both versions. For example, "<reply status=\"ACTIVE\"/>" comes back byte for byte the same. For "Garantía 24×7" the old path depends on the driver and the platform charset, while the new path returns exactly "Garantía 24×7". A test should build a Clob with Hibernate.createClob holding non-ASCII text, including a character outside Latin-1 such as "€", pass it to setXMLClob, and assert that getRawOOSXml returns the identical string. A second case should use text longer than 1024 characters so the loop runs over several chunks, and a third should use an empty Clob and expect an empty string.

@@ -9,9 +9,8 @@
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -293,23 +292,23 @@
 	}
 
     /**
-     * Reads the Clob's ASCII stream in 1024-byte chunks until read returns -1, then decodes the
-     * collected bytes with the platform default charset. If getAsciiStream or a read throws, the
-     * stack trace is printed and whatever bytes arrived before the failure are returned, which may
-     * be an empty string.
+     * Reads the Clob's character stream in 1024-character chunks until read returns -1, so the
+     * text comes back exactly as stored, including characters outside ASCII, with no byte
+     * decoding involved. If getCharacterStream or a read throws, the stack trace is printed and
+     * whatever characters arrived before the failure are returned, which may be an empty string.
      */
     private String toCharString(Clob blobData) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream is = null;
+        StringBuffer sb = new StringBuffer();
+        Reader reader = null;
 
         try {
             int dataSize;
-            byte[] buf = new byte[1024]; // the chunk
-            is = blobData.getAsciiStream();
+            char[] buf = new char[1024]; // the chunk
+            reader = blobData.getCharacterStream();
             do {
-                dataSize = is.read(buf);
+                dataSize = reader.read(buf);
                 if (dataSize > -1) {
-                    baos.write(buf, 0, dataSize);
+                    sb.append(buf, 0, dataSize);
                 }
             } while (dataSize > -1);
         } catch (SQLException e) {
@@ -317,22 +316,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed in finally so the Clob stream is released even after an
+            // The reader is closed in finally so the Clob stream is released even after an
             // exception; a failure while closing is ignored.
-            if (is != null) {
+            if (reader != null) {
                 try {
-                    is.close();
+                    reader.close();
                 } catch (IOException ioe) {
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-
-                }
-            }
         }
-        return baos.toString();
+        return sb.toString();
     }
 }
